A location request made before the location client has been assigned is silently dropped. Nothing starts when the client turns up later, so the app stays on the Beijing default until some other screen happens to ask again. The splash screen requests a location from a background thread, so the outcome depends on startup order.

Such a request should be kept and should start one fix once a client is assigned, even if several requests were made in the meantime. Whoever assigns the client on the main thread must still be able to finish configuring it first. Requests made with a client present should behave as they do now.

`refreshLocation` ends in `locationClient?.startLocation()`. While `locationClient` is null, the safe call does nothing, and the function returns without leaving any trace of the request. `locationClient` is a plain property, so assigning it later has no side effect either. The header comment even states the rule that the client must be assigned first, but nothing enforces that rule or makes up for a caller that breaks it.

The order matters because callers do not control it. `SplashActivity` calls `refreshLocation` from a new thread, so that call can run before or after the assignment, depending on scheduling. When it loses the race, the held value stays at the Beijing default, and only another request can change that. I want the order of the two steps to stop mattering.

The smallest piece of state that solves this is one boolean, `startRequested`, together with a setter on `locationClient` that acts on it. `pendingCallbacks` looks like a possible home for the request, but a `LocationRequest` needs a `LifecycleOwner`, which `refreshLocation` does not have, and the header says the listener clears that list when a result arrives. Returning a boolean from `refreshLocation` would only push the retry onto every caller. A boolean flag also merges repeated requests, which is right because one fix serves all of them through the shared LiveData.

The threads need care. If `refreshLocation` read the client first and set the flag afterwards, an assignment could fall between the two steps: the setter would see no request, and the request would be recorded too late. So `refreshLocation` sets `startRequested` first and then reads `locationClient`, while the setter stores the client first and then reads the flag. With both fields marked `@Volatile`, at least one side sees the other. If both do, the posted block checks the flag again and normally finds it already cleared. In a very narrow window `startLocation` could still be called twice on the same client, which is probably harmless but should be checked against the location library.

The setter should not call `startLocation` directly. Code that assigns the client may well attach the listener or the options on the following lines, and an immediate start would run ahead of that setup. Posting to the main looper lets an assignment made on the main thread finish its current work first. An assignment from another thread gets no such guarantee, so the comment on the property asks for a fully configured client in that case.

Take a request made while `locationClient` is null and the held value is the Beijing default, followed by an assignment on the main thread. Today the request does nothing, the assignment only stores the client, and `startLocation` is called zero times. With the new behaviour the request leaves `startRequested` true, the assignment posts a block, and that block calls `refreshLocation`, which clears the flag and calls `startLocation` once. Three requests before the assignment also give one start. If the client is assigned first and the request comes second, `startLocation` is called directly inside `refreshLocation`, as it is now.

The existing guard stays in front of all this. If a successful fix is already held when the posted block runs, `refreshLocation` returns early and the client is not started. Assigning null starts nothing and leaves a waiting request in place for the next client. The header comment has to change too, since its sentence about skipped requests would no longer be true.

A test should pin down the deferred start: request, assign, let the main looper run, and expect exactly one start. It should also cover several requests before one assignment, an assignment with no earlier request, which must start nothing, and an assignment of null followed by a real client. One more case should attach a listener right after the assignment on the main thread and check that it is in place before the start.

@@ -2,15 +2,17 @@
  * Keeps the app-wide location in one LiveData that starts with the Beijing default, and starts the
  * AMap location client while no successful fix is held. MapLocationListener receives the result,
  * stops the client, clears pendingCallbacks and posts either the real location or the Beijing
- * default. locationClient must be assigned before refreshLocation can do anything, because while
- * it is null a request is silently skipped. The object also has helpers for the map camera and for
- * the system location settings.
+ * default. locationClient may be assigned after refreshLocation is called: while it is null a
+ * request is only recorded, and it starts once a client is assigned. The object also has helpers
+ * for the map camera and for the system location settings.
  */
 package com.wt.module_map.util
 
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -34,7 +36,32 @@
      */
     val locationLiveDataAlias: MutableLiveData<UserLocation> = locationLiveData
     val pendingCallbacks = mutableListOf<LocationRequest>()
+
+    /**
+     * True while a request waits for a client. refreshLocation sets it before reading
+     * locationClient, and the locationClient setter reads it after storing the client, so a
+     * request made on another thread during the assignment is not lost.
+     */
+    @Volatile
+    private var startRequested = false
+
+    /**
+     * Assigning a client also starts the fix that was requested while there was none. Code that
+     * assigns it off the main thread should pass a client that is already fully configured.
+     */
+    @Volatile
     var locationClient: AMapLocationClient? = null
+        set(value) {
+            field = value
+            if (value != null && startRequested) {
+                // Posted, so that code on the main thread can finish configuring the client first.
+                Handler(Looper.getMainLooper()).post {
+                    if (startRequested) {
+                        refreshLocation()
+                    }
+                }
+            }
+        }
 
     class LocationRequest(val owner: LifecycleOwner)
 
@@ -54,7 +81,11 @@
         if (locationLiveDataAlias.value?.isSucceed == true) {
             return
         }
-        locationClient?.startLocation()
+        startRequested = true
+        // Without a client the request stays recorded, and the locationClient setter starts it.
+        val client = locationClient ?: return
+        startRequested = false
+        client.startLocation()
     }
 
     /**
